The bottom-sheet dialog that lets users pick camera, gallery or cancel repeats itself. Each of the three branches of its click handler ends with the same dismiss call, and both constructors repeat the same theme setup. Adding a fourth choice or changing the theme means touching several copies and keeping them in step by hand. I want the click handling to say once that the dialog closes after the choice is reported. I want the theme chosen in one place. Behaviour must stay exactly as it is: same callback, same order (callback first, then dismiss), same theme.

Today `onViewClicked` switches on `view.getId()`. For `R.id.idCamera`, `R.id.idGallery` and `R.id.cancelBtn` it calls the matching callback method with `this`, then calls `dismiss()`, then breaks. The dismissal is the same in all three branches, so it appears three times. The comment explaining why the callback comes before `dismiss()` sits only in the camera branch, although the same rule holds for all three. The two constructors each call `super(context, R.style.Theme_Bottom)`. The only difference is that the two-argument one also stores the callback.

The cause is simply that each piece was written out inline rather than stated once. The maintenance risk is real. Someone adding a branch could forget the `dismiss()`, or put it before the callback. Someone changing the theme could update one constructor and not the other, and the dialog would then look different depending on how it was built. Two callers build it with the two-argument constructor and an anonymous `ImageChooserCallback`. They depend on the dialog being passed to the callback and on it closing afterwards.

For the constructors I make the one-argument form delegate with `this(context, null)`. That leaves a single `super(context, R.style.Theme_Bottom)` call. The callback stays unset exactly as before, since it is now explicitly assigned null, which is also a field's default. The javadoc statement that it "leaves callback unset" remains true. I extend it to say that it delegates to the two-argument constructor.

For the click handler I separate "which choice was made" from "what happens after any choice". A private `notifyChoice(int viewId)` does the switch and reports to the callback. It returns true for the three known ids and false in the default case. `onViewClicked` then calls `dismiss()` once, only when `notifyChoice` returns true. I considered a simpler form: the switch with breaks followed by an unconditional `dismiss()`. The `@OnClick` annotation only wires up those three ids, so in practice that would behave the same. But `onViewClicked` is public. Returning a flag keeps the old behaviour even if it is called with some other view: nothing is reported and nothing is dismissed. The cost is one `if`. The ordering comment moves up into `onViewClicked`, where it now covers every choice rather than one branch.

Two examples. A tap on the view with id `R.id.idCamera` currently runs `callback.onCameraChoosen(this)`, then `dismiss()`. Under the new lines, `notifyChoice` runs `callback.onCameraChoosen(this)` and returns true, so `dismiss()` follows; the order of calls is identical. A call to `onViewClicked` with a view whose id matches none of the three currently falls through the switch and does nothing. Under the new lines `notifyChoice` hits `default`, returns false, and `dismiss()` is skipped, so it still does nothing.

One edge case is untouched on purpose. A dialog built with the one-argument constructor has no callback, so a tap still dereferences null inside the switch before any dismissal. That was true before and is true after. Changing it would be a behaviour change outside this refactor. The switch on `R.id` constants keeps working here for the same reason it does today, because those constants are compile-time constants in this module. The `@Bind` fields and the ButterKnife binding in `onCreate` stay as they are. The interface and its method names stay untouched, so both anonymous callback implementations compile unchanged.

A test should pin down the ordering and the counting. For each of the three ids, the matching callback method is invoked exactly once with the dialog instance. The other two callback methods are not invoked. `dismiss()` is called once and only after the callback. For an unrelated id, no callback method fires and the dialog stays showing. A separate check can show that both constructors produce a dialog with the same theme.

This keeps the file's job the same, reporting one of three choices and closing. Each decision now has one home: the theme in one constructor, the choice-to-callback mapping in one method, and the close-after-report rule in one place.

@@ -31,10 +31,11 @@
     ImageChooserCallback callback;
 
     /**
-     * This constructor leaves callback unset; the two-argument constructor supplies it.
+     * This constructor leaves callback unset; it delegates to the two-argument constructor,
+     * which supplies it.
      */
     public ChooseCameraOrGalleryDialog(@NonNull Context context) {
-        super(context, R.style.Theme_Bottom);
+        this(context, null);
     }
 
 
@@ -53,21 +54,31 @@
 
     @OnClick({R.id.idCamera, R.id.idGallery, R.id.cancelBtn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // The callback runs before dismiss, so it gets the dialog while it is still
+        // showing.
+        if (notifyChoice(view.getId())) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports the choice behind the tapped view to the callback.
+     *
+     * @return true if the id is one of the dialog's choices, false otherwise
+     */
+    private boolean notifyChoice(int viewId) {
+        switch (viewId) {
             case R.id.idCamera:
-                // The callback runs before dismiss, so it gets the dialog while it is still
-                // showing.
                 callback.onCameraChoosen(this);
-                dismiss();
-                break;
+                return true;
             case R.id.idGallery:
                 callback.onGalleryChoosen(this);
-                dismiss();
-                break;
+                return true;
             case R.id.cancelBtn:
                 callback.onCancel(this);
-                dismiss();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
